The holder's three slots mean different things depending on how it was built, and nothing records which meaning applies. Calling a method that does not match the construction, such as asking a box-info holder whether it has pending work or running an encoder factory as a deferred task, fails deep inside with a bare ClassCastException. That names neither the operation nor what the holder actually contains. The holder should know what it was built to hold. A mismatched call should fail at once with a clear message naming the operation, the contents it needs and the contents it has.

The class carries three public Object slots, `first`, `second` and `third`, and the header comment already admits the problem. The byte constructor fills them with `NodeList`s for kind 2 and with `BoxInfoList`s for anything else. The other constructor takes an arbitrary first and third object around a `StreamTarget`. The methods then each assume their own reading. `distribute` and `hasPending` cast all three slots to `NodeList`. `create` casts `first` to `Set` and `third` to `EncoderSink`. `invoke` casts to `StreamContext` and `StreamToken`. Nothing in the object says which reading is valid, so a mismatched call shows up as an exception from whichever cast or check happens to run first.

That failure says little. When `hasPending` is called on a holder built with `(byte) 1`, the exception reports that a `BoxInfoList` cannot be cast to `NodeList`. It does not say that `hasPending` was the call at fault, or that the holder was a box-info holder from the start. `create` is worse. The `supported.contains(encoding)` check runs before the `EncoderSink` cast, so a wrong holder whose first slot happens to be a set can first throw the "not supported" `IllegalArgumentException` and point the reader at the encoding instead of the holder.

I want the holder to record its meaning once, at construction, in a private `mode` byte. I considered an instanceof test on the slots inside each method, since the casts already sit there. That would repeat the same classification in four places, and the byte constructor's intent would have to be rediscovered from the slot types. A field set where the meaning is decided is simpler, and it lets one message helper describe both sides. The public fields stay as they are. The `UpnpCallback` code reads `staging.second` and casts it to `BoxInfoList`, and that keeps working.

For the byte constructor the mode follows the switch directly. Case 2 sets `MODE_NODES` and the default branch sets `MODE_BOX_INFO`. Each branch ends in `return`, so the assignment has to go into both branches for the final field to be definitely assigned.

The general constructor is harder, because the same signature builds both the encoder factory and the scheduling task. I classify from the arguments. A first slot that is a `Set` together with a third slot that is an `EncoderSink` gives `MODE_ENCODER`. A `StreamContext` with a `StreamToken` gives `MODE_SCHEDULE`. Anything else gives `MODE_UNKNOWN`. I accept a null third slot in both cases, because today casting null succeeds. `create` then hands a null sink to `StreamEncoder`, and `invoke` passes a null token to `schedule`. Rejecting those would break callers that currently work. The `Set` test comes first. A context type that also implemented `Set` would therefore be read as an encoder factory, but that is probably not a real case.

Each of the four methods then begins with `requireMode(expected, name)`, before any cast or other work. That check throws `IllegalStateException` with a message built by `String.format`, the same formatting the file already uses for the encoding error. `IllegalStateException` fits because the arguments to the call are not at fault. The object is in the wrong state for that operation. In `create` the check must come before the encoding check, so a wrong holder is never reported as an unsupported encoding.

Take a holder built with `new StreamFactoryHolder((byte) 1)` and call `hasPending()`. Today the cast of `this.first`, a `BoxInfoList`, to `NodeList` throws `ClassCastException`. With the change the mode is `MODE_BOX_INFO`, and the call throws `IllegalStateException` with "hasPending needs a holder of node lists, but this holder was built with box info lists." The kind-2 holder still reaches the unchanged emptiness test and returns the same answer as before.

Now build the general form with a `Set` containing one encoding, a target and an `EncoderSink`, and call `invoke()`. Today the first line casts the set to `StreamContext` and throws `ClassCastException` before scheduling anything. With the change the mode is `MODE_ENCODER`, and the message reads "invoke needs a holder of a context, a target and a token, but this holder was built with a supported-encoding set, a target and a sink." Neither version schedules or registers anything, so no half-done side effect appears.

Some cases do change behaviour and need to be named. A general holder whose first slot is null or of some other type is now `MODE_UNKNOWN`. Calling `create` or `invoke` on it now gives the `IllegalStateException` up front, where today it gives a `NullPointerException` or `ClassCastException` from further in. For correctly built holders every result, message and side effect stays the same. That includes the routing in `distribute`, the unsupported-encoding text in `create`, the arguments `invoke` passes to `schedule` and `register`, and its null return.

The header comment has to change, because it currently promises a `ClassCastException`. It should say that the holder records what it was built with and that a mismatched call throws `IllegalStateException` naming both meanings. The comments inside `distribute` and `create` stay true.

The names for the modes live in one static `describe` switch over byte constants. Since the constants are `static final byte`, they are valid case labels. The default branch covers `MODE_UNKNOWN` with wording that says the slots match neither `create` nor `invoke`.

A test should cover each constructor path against each method. The kind-2 holder should accept `distribute` and `hasPending` and reject `create` and `invoke`. A kind-1 holder should reject all four, while `second` is still a `BoxInfoList`. An encoder holder with an unsupported encoding should still give the original `IllegalArgumentException` text, and given a supported encoding it should still build an encoder, including when the sink is null. A scheduling holder should still schedule and register once and return null. The exact message for a mismatch, such as the `hasPending` one above, should be pinned word for word.

@@ -3,8 +3,10 @@
  * byte constructor fills the slots with node lists for kind 2, or with box info lists for any
  * other kind. The distribute and hasPending methods treat the slots as node lists. The create
  * method treats them as a supported-encoding set, a target and a sink, and invoke as a context, a
- * target and a token. Each method casts the slots, so calling one that does not match how the
- * holder was built throws ClassCastException.
+ * target and a token. The holder records at construction what its slots hold. For the general
+ * constructor this is judged from the first and third arguments, and a null third slot is
+ * accepted for both create and invoke. Calling a method that does not match how the holder was
+ * built throws IllegalStateException naming the method, what it needs and what the holder holds.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
    public final Object second;
    public final Object third;
 
+   private static final byte MODE_NODES = 0;
+   private static final byte MODE_BOX_INFO = 1;
+   private static final byte MODE_ENCODER = 2;
+   private static final byte MODE_SCHEDULE = 3;
+   private static final byte MODE_UNKNOWN = 4;
+
+   // Records what the three slots hold, so that a method called on the wrong kind of holder can
+   // name both meanings instead of failing on a cast.
+   private final byte mode;
+
    public StreamFactoryHolder(Object first, StreamTarget target, Object third) {
       this.first = first;
       this.second = target;
       this.third = third;
+      this.mode = classify(first, third);
    }
 
    public StreamFactoryHolder(byte kind) {
@@ -29,16 +42,19 @@
             this.first = new NodeList();
             this.second = new NodeList();
             this.third = new NodeList();
+            this.mode = MODE_NODES;
             return;
          default:
             this.first = new BoxInfoList();
             this.second = new BoxInfoList();
             this.third = new BoxInfoList();
+            this.mode = MODE_BOX_INFO;
             return;
       }
    }
 
    public void distribute(androidx.compose.ui.node.e node, UpdateKind updateKind) {
+      requireMode(MODE_NODES, "distribute");
       NodeList measureNodes = (NodeList) this.first;
       NodeList layoutNodes = (NodeList) this.second;
       NodeList lookaheadNodes = (NodeList) this.third;
@@ -83,6 +99,7 @@
    }
 
    public StreamEncoder create(Encoding encoding, Ad options) {
+      requireMode(MODE_ENCODER, "create");
       Set supported = (Set) this.first;
       // An unsupported encoding is rejected with a message listing the supported ones.
       if (!supported.contains(encoding)) {
@@ -93,6 +110,7 @@
    }
 
    public boolean hasPending() {
+      requireMode(MODE_NODES, "hasPending");
       boolean pending;
       // Reports pending work when at least one of the three lists still holds nodes.
       if (!((NodeSet) ((NodeList) this.first).nodes).isEmpty() || !((NodeSet) ((NodeList) this.third).nodes).isEmpty() || !((NodeSet) ((NodeList) this.second).nodes).isEmpty()) {
@@ -106,6 +124,7 @@
 
    @Override
    public Object invoke() {
+      requireMode(MODE_SCHEDULE, "invoke");
       StreamContext context = (StreamContext) this.first;
       StreamTarget target = (StreamTarget) this.second;
       StreamToken token = (StreamToken) this.third;
@@ -115,4 +134,39 @@
       context.registry.register(target, 1);
       return null;
    }
+
+   private static byte classify(Object first, Object third) {
+      // A set of encodings with a sink (or no sink) serves create; a context with a token (or no
+      // token) serves invoke. Anything else matches neither.
+      if (first instanceof Set && (third == null || third instanceof EncoderSink)) {
+         return MODE_ENCODER;
+      }
+
+      if (first instanceof StreamContext && (third == null || third instanceof StreamToken)) {
+         return MODE_SCHEDULE;
+      }
+
+      return MODE_UNKNOWN;
+   }
+
+   private void requireMode(byte expected, String operation) {
+      if (this.mode != expected) {
+         throw new IllegalStateException(String.format("%s needs a holder of %s, but this holder was built with %s.", operation, describe(expected), describe(this.mode)));
+      }
+   }
+
+   private static String describe(byte mode) {
+      switch (mode) {
+         case MODE_NODES:
+            return "node lists";
+         case MODE_BOX_INFO:
+            return "box info lists";
+         case MODE_ENCODER:
+            return "a supported-encoding set, a target and a sink";
+         case MODE_SCHEDULE:
+            return "a context, a target and a token";
+         default:
+            return "slots matching neither create nor invoke";
+      }
+   }
 }
